Every run of the session flow ends by posting the manifest on the event stream, so there is no way to prepare a session ahead of time without announcing it. A caller that wants to warm the manifest and the profile before any screen listens has to call the manifest lookup on its own, which skips the return URL and the profile load. Add an option, chosen when the flow is built, to run all the preparing steps but return the manifest without posting it. Today's construction keeps today's behaviour.

Today run is a three-step state machine. Case 0 saves the arguments in the continuation and asks manifests for the manifest. Case 1 stores the manifest, puts return_url into its fields when a return URL is given, and calls repository.loadProfile. Case 2 calls events.events.emit with the manifest, and case 3 returns it. Nothing branches around the emit, so every run that gets past the profile load posts the manifest. That is fine for showing a session, but it leaves no way to prepare one. The only other route is manifests.run, which the tests already call directly, and it returns the cached manifest without adding return_url and without the profile load.

What I want is a flow that does the first two steps exactly as now and then hands back the manifest without posting it. The choice has to hold for the whole run, including after a suspension, because run is re-entered from the continuation when a step resumes.

The signature already has a parameter named unusedFlag, and it is tempting to give it this meaning. I reject that. When the continuation resumes it calls run again with null for every argument and false for the flag, so whatever a caller passed on the first entry is lost by the time case 2 runs after a suspended profile load. The strings survive only because case 0 copies them into the continuation, and the continuation has no slot for the flag. A per-call flag would therefore be correct only when nothing suspends, which is the worst kind of option.

A mutable field on the flow would survive resumes, but then a run could start in one mode and finish in another if someone flips the field while the profile load is suspended. So I make it a final field, postsManifest, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the factory and the tests that build the flow with three arguments get exactly the flow they get today. Since run re-enters through the same flow object, case 2 reads the same value on every entry.

The branch itself sits at the top of case 2, after ResultKt.throwOnFailure(result). That placement matters: a failed profile load still throws before the branch, just as it throws before the emit today, so the non-posting mode does not swallow errors. If postsManifest is false the run returns c.manifest right there. It does not set stateLabel to 3 and does not touch the event stream; the continuation is finished at that point, so leaving stateLabel at 2 is harmless, as it is for the posting path once case 3 returns.

Take sessionId "fcsess_1" with returnUrl "app://done" and a profile load that succeeds. With the three-argument flow, run fetches the manifest, puts "app://done" under return_url, loads the profile, emits the manifest once and returns that same object, exactly as now. With a flow built with false, the same three arguments give the same manifest object with the same return_url, the repository sees the same loadProfile call for "fcsess_1", but emit is never called and the stream receives nothing.

One thing does not change and I want the comments to say so: the return_url write in case 1 changes the object in the manifest cache in both modes. So a preparing run followed by a posting run for the same session id posts a manifest that already carries the return URL, and with a null returnUrl on the second run it keeps the first one's value. That is today's cache behaviour; the new mode only removes the post. The comment in case 1 that speaks of "the post" becomes inaccurate for a non-posting flow, so I reword it to say the post happens only if the flow posts at all.

The header comment describes the steps as three fixed steps ending in a post, and the class comment says the session posts the manifest. Both become false for a non-posting flow, so I amend them to say the post is conditional and that a non-posting flow returns after the profile load. The run comment gains the same condition. The existing comment in case 2 about the manifest being posted only after both earlier steps succeed stays true for the posting path, so I keep it.

For tests I want four things pinned down. A flow built with true, or with the old constructor, emits the manifest once and returns the same object, so nothing regresses. A flow built with false returns the manifest with return_url set and calls loadProfile with the session id, but its event stream stays empty. A failing profile load still throws in the non-posting mode and still posts nothing. And a profile load that suspends and then resumes in the non-posting mode still skips the emit, which is the case that rules out the per-call flag and proves the choice survives re-entry.

@@ -1,9 +1,10 @@
 /*
- * Runs a session in three suspending steps in a fixed order: fetch the manifest through
- * ManifestFlow, load the profile for the session id, then post the manifest on the event stream.
- * Any step may suspend; stateLabel records which step comes next, and the continuation keeps the
- * arguments and the manifest across the pause. For the profile load, only a failure matters:
- * throwOnFailure stops the flow before anything is posted.
+ * Runs a session in up to three suspending steps in a fixed order: fetch the manifest through
+ * ManifestFlow, load the profile for the session id, then, if the flow posts, post the manifest on
+ * the event stream. A flow built with postsManifest false stops after the profile load and returns
+ * the manifest unposted. Any step may suspend; stateLabel records which step comes next, and the
+ * continuation keeps the arguments and the manifest across the pause. For the profile load, only a
+ * failure matters: throwOnFailure stops the flow before anything is posted.
  */
 package app.session.flow;
 
@@ -16,23 +17,43 @@
 
 /**
  * The financial-connections session: it gets the manifest of the session, adds the return URL,
- * keeps the session in the profile repository and posts the manifest on the event stream.
+ * keeps the session in the profile repository and, unless built not to, posts the manifest on the
+ * event stream.
  */
 public final class SessionFlow {
     public final EventHolder events;
     public final ProfileRepository repository;
     public final ExecutorProvider executors;
     public final ManifestFlow manifests;
+    /**
+     * Whether run posts the manifest on the event stream. When false, run still fetches the
+     * manifest, adds the return URL and loads the profile, but returns without posting, so a
+     * session can be prepared before anything listens for it.
+     */
+    public final boolean postsManifest;
 
+    /** A flow that posts the manifest of every run on the event stream. */
     public SessionFlow(EventHolder events, ProfileRepository repository, ExecutorProvider executors) {
+        this(events, repository, executors, true);
+    }
+
+    /**
+     * A flow that posts the manifest of every run only if postsManifest is true. The choice is
+     * fixed for the flow, so a run that suspends and resumes never changes it halfway.
+     */
+    public SessionFlow(EventHolder events, ProfileRepository repository, ExecutorProvider executors, boolean postsManifest) {
         this.events = events;
         this.repository = repository;
         this.executors = executors;
+        this.postsManifest = postsManifest;
         // The manifest cache uses the executors' work context, so manifest lookups run there.
         this.manifests = new ManifestFlow(executors.workContext);
     }
 
-    /** Runs the session of sessionId; yields its manifest. */
+    /**
+     * Runs the session of sessionId; yields its manifest, which is posted on the event stream
+     * first only if postsManifest is true.
+     */
     public final Object run(String clientSecret, String publishableKey, String sessionId, String returnUrl, boolean unusedFlag, Object unusedFirst, Object unusedSecond, Continuation completion) {
         SessionContinuation c;
         if (completion instanceof SessionContinuation && (((SessionContinuation) completion).stateLabel & Integer.MIN_VALUE) != 0) {
@@ -66,14 +87,20 @@
                 // leaves any earlier value in place.
                 if (c.returnUrl != null) c.manifest.fields.put("return_url", c.returnUrl);
                 c.stateLabel = 2;
-                // Runs after return_url is added and before the post. If the profile load fails,
-                // the cached manifest stays changed but is never posted.
+                // Runs after return_url is added and before the post, if the flow posts at all. If
+                // the profile load fails, the cached manifest stays changed but is never posted.
+                // A flow that does not post changes the cached manifest in the same way.
                 result = repository.loadProfile(c.sessionId, null, null, c);
                 if (result == suspended) {
                     return suspended;
                 }
             case 2:
                 ResultKt.throwOnFailure(result);
+                if (!postsManifest) {
+                    // Without posting, the flow ends once the profile load succeeds; the manifest
+                    // keeps its return_url and is the same object a posting flow would return.
+                    return c.manifest;
+                }
                 c.stateLabel = 3;
                 // The manifest is posted only after both earlier steps succeed, and it is the same
                 // object that is returned in case 3.
